The quantity dialog cannot be tailored to what is being added. Its unit label is bound but never filled in. There is no way to start it with a suggested quantity. Any positive number is accepted, however large, so the caller has to catch over-limit amounts itself and reopen the flow. On top of that, the keyboard is not opened when the dialog appears, even though it is closed on dismiss.

Callers should be able to:
- give the unit text,
- give a starting quantity that typing replaces,
- give an upper limit with their own explanation.

A too-large entry should be corrected in place rather than passed on. The field should be focused and ready to type as soon as the dialog shows.

The dialog today is a bare prompt. `onCreate` inflates the layout, binds five views through ButterKnife, looks up the `InputMethodManager` and wires the editor listeners. The OK handler rejects an empty or zero entry with a toast and otherwise hands the raw text to the `CodedCallback`. `mUnitText` is bound but nothing ever writes to it, so the label shows whatever the layout carries no matter what kind of item is being added. The overridden `show()` only calls `super.show()` and adds nothing.

The caller, the combo detail screen, creates the dialog once with `new PackageAddDialog(this)`, sets a callback, shows it, and later dismisses it or calls `setTips(message)`. That is the whole surface. So every piece of context the dialog could use has to come in through new setters.

The gaps I want to close all belong to one job: making the quantity prompt describe and constrain the quantity it asks for. That means three things:
- a unit label the caller chooses;
- a starting quantity;
- an upper bound.

Alongside them, the field should actually be ready for typing when the dialog opens. Otherwise a preset value that is meant to be overtyped is useless.

The main constraint is timing. The caller may configure the dialog before the first `show()`, when the ButterKnife fields are still null because `onCreate` has not run. For that reason every setter stores its value in a field, and the stored values are applied later.

For the unit, `setUnit` stores the string and calls a private `applyUnit` right away only if `mUnitText` is already bound. `onCreate` calls `applyUnit` after `bindListeners()`, so a unit set early lands once the views exist. `applyUnit` treats null as "leave the layout's label alone", which keeps today's look for a caller that never sets a unit. An empty string hides the label with GONE. Anything else makes the label visible and sets its text.

For the preset quantity, `setDefaultNum` only stores the string, and `show()` uses it. `Dialog.show()` runs `onCreate` on its first call, so after `super.show()` the views are bound every time. If a default is set, it goes into `mNumInput`. Then the field requests focus and selects all its text, so the first keystroke replaces the suggestion instead of appending to it.

The keyboard is requested through `showSoftInput` with `SHOW_IMPLICIT` inside a `post` on the input. The dialog window only gains focus after it is attached, and an immediate request from inside `show()` tends to be ignored. The posted runnable also checks `isShowing()`, so a dialog dismissed before the next frame does not pop the keyboard back up. This mirrors the existing `dismiss()`, which already hides the keyboard through the same `inputMethodManager`.

Two side effects of `show()` are worth stating:
- Setting the preset text goes through the `TextWatcher`, whose `afterTextChanged` calls `showTips(null)`. Showing the dialog with a default therefore clears any tip left from before. That is what I want for a fresh prompt. The caller sets tips after showing, from its callback, so it is not affected.
- For a caller that sets no default, the field keeps its previous text. That text is now focused and selected, and the keyboard opens. This is the one behaviour change existing callers notice, and it is the readiness the task asks for.

For the limit, `setMaxNum(double maxNum, String overMaxTips)` stores both values. A limit of zero or below means no limit, and the field's default of 0.0 gives exactly that. Current callers therefore pass through exactly as before.

In the OK branch I read the input text once into a local. The existing empty-or-zero check stays untouched and keeps its toast and early return, in the same order: the emptiness test still short-circuits before `NumberUtils.toDouble` runs. Only after that check passes do I parse the number and compare it with `maxNum`.

I considered two other ways to handle an entry over the limit:
- Rejecting it with the same toast. The only string resource the dialog uses is the "please enter" message, which says nothing about a limit, and I have no resource for one.
- Silently clamping and calling back with the limit. That would hand the caller a quantity the user never saw.

Instead, the field is set to the formatted limit, the cursor is moved to the end, and the caller's `overMaxTips` is shown through `showTips`. No callback fires, so the user sees the corrected quantity and presses OK again to confirm it. This reuses the existing tip row, which `showTips` hides as INVISIBLE rather than GONE, so the dialog does not jump in height.

The order inside that branch matters. `setText` triggers the watcher, which clears tips, so `showTips(overMaxTips)` has to come after it. If the caller passed an empty tip, `showTips` hides the row. The corrected number in the field is then the only feedback, which still tells the user something happened.

For the cursor I use `mNumInput.getText().length()` rather than the length of the string I set. If the layout has a length filter that truncates the text, a position computed from the longer string would be out of range and `setSelection` would throw.

Formatting the limit needs a small helper, `formatNum`. `String.valueOf(5.0)` gives "5.0", which looks odd in a quantity field and is not what a user would type. A whole, finite limit is therefore written through a cast to long, and anything with a fraction keeps `String.valueOf`. NaN never reaches the helper, because `maxNum > 0` is false for NaN, and the infinity check keeps an infinite limit from turning into `Long.MAX_VALUE`.

Some concrete cases:
- No limit set, input "8": the empty/zero check passes and the callback gets (0, "8"), both today and afterwards.
- `setMaxNum(5, tip)`, input "8": today the callback gets (0, "8"). Now the field becomes "5", the tip becomes visible with the caller's text, and the callback is not called.
- Same limit, input "5": 5 is not greater than 5, so the callback gets (0, "5"), with the limit inclusive.
- Limit 2.5, input "3": the field becomes "2.5".
- Input "0.00": as before, the toast appears and nothing else changes.

The comments need to follow the behaviour. The class comment should mention the unit, the preset and the limit, and that `show()` focuses the field and opens the keyboard. The comment on `callback` currently says a valid OK delivers the raw text. It should add that this happens only within any limit set through `setMaxNum`; the "when null, OK only validates" part stays true. The comment on the valid-OK path, which says the dialog stays open, remains accurate.

A test should pin down several points:
- An unconfigured dialog still calls back with the raw text for "8" and still toasts for "" and "0".
- With a limit of 5, "8" produces "5" in the field, a visible tip and no callback, while "5" calls back.
- A limit of 2.5 formats as "2.5" and a limit of 5 as "5".
- `setUnit` before the first `show()` ends up on the label after it, null leaves the layout text, and "" hides the label.
- `setDefaultNum("1")` followed by `show()` leaves "1" in the field, fully selected.

@@ -5,6 +5,10 @@
  * listeners, so the other methods assume those views exist. Pressing the keyboard's action key
  * goes through the same OK click handler, any edit clears a tip set through setTips, and dismiss
  * also hides the soft keyboard.
+ *
+ * Callers can also give the unit shown beside the input, a quantity the input starts with on
+ * each show, and an upper limit; these may be set before the first show, since they are kept
+ * until the views exist. show focuses the input, selects its text and opens the keyboard.
  */
 package com.rs.dhb.view;
 
@@ -41,10 +45,26 @@
      */
     private InputMethodManager inputMethodManager;
     /**
-     * Receives code 0 plus the raw input text on a valid OK; when null, OK only performs the
-     * validation.
+     * Receives code 0 plus the raw input text on a valid OK within any limit set through
+     * setMaxNum; when null, OK only performs the validation.
      */
     private CodedCallback callback;
+    /**
+     * Text for the label beside the input; null keeps the layout's label, empty hides it.
+     */
+    private String unit;
+    /**
+     * Quantity put into the input each time the dialog is shown; null leaves the input as it is.
+     */
+    private String defaultNum;
+    /**
+     * Largest quantity OK accepts; zero or below means there is no limit.
+     */
+    private double maxNum;
+    /**
+     * Tip shown under the input when a quantity above maxNum is confirmed.
+     */
+    private String overMaxTips;
 
     @BindView(R.id.cancel)
     TextView mCancelBtn;
@@ -113,17 +133,76 @@
         }
     }
 
+    private void applyUnit() {
+        if (unit == null) {
+            // No unit given: the label keeps whatever the layout puts there.
+            return;
+        }
+        if (StringUtils.isEmpty(unit)) {
+            mUnitText.setVisibility(View.GONE);
+        } else {
+            mUnitText.setVisibility(View.VISIBLE);
+            mUnitText.setText(unit);
+        }
+    }
+
     public void setCallback(CodedCallback callback) {
         this.callback = callback;
     }
 
     public void setTips(String tips){
         showTips(tips);
+    }
+
+    /**
+     * Sets the unit shown next to the input. Null keeps the layout's own label, an empty string
+     * hides it. May be called before or after the dialog is first shown.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        if (mUnitText != null) {
+            applyUnit();
+        }
+    }
+
+    /**
+     * Sets the quantity the input starts with each time the dialog is shown; it is selected so
+     * that typing replaces it. Null stops presetting and keeps whatever was typed last.
+     */
+    public void setDefaultNum(String defaultNum) {
+        this.defaultNum = defaultNum;
+    }
+
+    /**
+     * Limits the quantity OK accepts. A larger entry is replaced by the limit and overMaxTips is
+     * shown instead of calling back, so the user can confirm the corrected value. A limit of zero
+     * or below removes the limit.
+     */
+    public void setMaxNum(double maxNum, String overMaxTips) {
+        this.maxNum = maxNum;
+        this.overMaxTips = overMaxTips;
     }
 
     @Override
     public void show() {
         super.show();
+        // super.show() runs onCreate on the first call, so the views are bound from here on.
+        // Setting the preset goes through the text watcher and so clears any earlier tip.
+        if (defaultNum != null) {
+            mNumInput.setText(defaultNum);
+        }
+        mNumInput.requestFocus();
+        mNumInput.selectAll();
+        // The window only gains focus once it is attached, so the keyboard request waits for
+        // the input's next frame, and is skipped if the dialog was closed in between.
+        mNumInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    inputMethodManager.showSoftInput(mNumInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -141,6 +220,8 @@
         ButterKnife.bind(this);
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         bindListeners();
+        // A unit set before the first show is only applied now that the label is bound.
+        applyUnit();
     }
 
     @OnClick({R.id.cancel, R.id.ok})
@@ -150,18 +231,36 @@
                 dismiss();
                 break;
             case R.id.ok:
+                String input = mNumInput.getText().toString();
                 // Rejects an empty field, or one whose numeric value is zero such as "0" or
                 // "0.00", with a toast; "2.5" passes.
-                if(!StringUtils.isNotEmpty(mNumInput.getText().toString()) || NumberUtils.toDouble(mNumInput.getText().toString()).doubleValue() == 0.0){
+                if(!StringUtils.isNotEmpty(input) || NumberUtils.toDouble(input).doubleValue() == 0.0){
                     ToastUtils.showToast(getContext(), AppUtils.appContext.getString(R.string.qingshuru_z7f));
+                    return;
+                }
+                if(maxNum > 0 && NumberUtils.toDouble(input).doubleValue() > maxNum){
+                    // Puts the limit in the field and explains why, without calling back, so the
+                    // user sees the corrected quantity before confirming it. setText clears tips
+                    // through the text watcher, so the tip is shown after it.
+                    mNumInput.setText(formatNum(maxNum));
+                    mNumInput.setSelection(mNumInput.getText().length());
+                    showTips(overMaxTips);
                     return;
                 }
                 if(callback != null){
                     // The dialog stays open after a valid OK, so closing it is left to whoever
                     // handles the callback.
-                    callback.callBack(0, mNumInput.getText().toString());
+                    callback.callBack(0, input);
                 }
                 break;
         }
     }
+
+    private static String formatNum(double num) {
+        // Whole limits are written without a fraction, so a limit of 5 reads "5" and not "5.0".
+        if (!Double.isInfinite(num) && num == Math.rint(num)) {
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
+    }
 }
